When the system recreates the forgotten-password screen after the username has been accepted, for example on a configuration change, the user lands back on the username step and has to request the temporary password again. The screen should come back on the temporary-password step with the accepted username still known. The countdown may start afresh. Recreation during the username step should behave as it does today.

The step lives only in currentStep, a plain field initialised to 1 that becomes 2 when the username lookup succeeds. The views for step two appear in one place alone, the onAnimationEnd callback, which hides linearLayoutStepOne, shows linearLayoutStepTwo, prepares the time label and starts a ForgotPasswordTimer. The end of onCreate registers the keyboard listener and does nothing with a saved step. A recreated activity is a new object, so its field is 1 again and no animation runs to bring step two back. The user may already hold a temporary password with nowhere to type it.

The platform already offers the right vehicle: the instance state bundle. I write currentStep and userName there and read them back in onCreate. Preferences would be the wrong home, because a step stored that way would outlive the visit and could reopen an abandoned attempt days later. Repeating the lookup on recreation would also reach step two, but it costs a request and might well issue another temporary password. I save userName along with the step because asking for the password again after the countdown probably sends that value, and a fresh instance would not have it.

Both routes into step two need the same view work, so I move the callback's body into one method that the callback and onCreate share. The restore has to come last in onCreate. Setting a click listener makes a view clickable, and the time label must end up not clickable while the countdown runs, so restoring before the click handlers are attached would undo that. No fade is needed on restore, since step one is simply hidden at once.

Take a user who entered "user42" and reached step two before the activity is recreated. Under the present lines the new instance has currentStep 1 and shows whatever the layout starts with, probably the username form. With the change the bundle carries 2 and "user42", so the new instance sets both fields, hides step one, shows step two and starts a new timer. If recreation happens at step one, the bundle carries 1, the condition fails and the fields keep their initial values as they do now. A first launch passes a null bundle and skips the restore altogether.

One timing case deserves care. The step already counts as 2 while the fade is still running, so recreation in that window also lands on step two, which is right because the lookup has succeeded. The countdown begins again from its full length, because the remaining time is not saved; that only delays a repeat request. A test should recreate the activity at each step, checking the visibility of both layouts, the values of currentStep and userName, and that the time label is not clickable after a step-two restore. It should also confirm that the ordinary animated path still ends in the same view state.

@@ -105,7 +105,8 @@
      */
     public Map<Integer, View> viewCache;
     /**
-     * Starts at step 1 and becomes 2 once the username lookup succeeds.
+     * Starts at step 1 and becomes 2 once the username lookup succeeds, or when a recreated
+     * screen restores step two.
      */
     public int currentStep = 1;
     /**
@@ -260,6 +261,35 @@
         };
         // Keyboard visibility needs a resizable window; register the listener on the content root.
         KeyboardVisibilityEvent.INSTANCE.registerEventListener(this, visibilityListener);
+        // A recreated screen returns to step two without repeating the lookup. This runs after the
+        // click handlers are set, because setting one makes the time label clickable.
+        if (savedInstanceState != null && savedInstanceState.getInt("currentStep", 1) == 2) {
+            currentStep = 2;
+            userName = savedInstanceState.getString("userName", "");
+            showStepTwo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentStep", currentStep);
+        outState.putString("userName", userName);
+    }
+
+    /**
+     * Swaps the layouts to step two and starts the countdown.
+     */
+    public final void showStepTwo() {
+        ((LinearLayoutCompat) findCachedViewById(R.id.linearLayoutStepOne)).setVisibility(View.GONE);
+        ((LinearLayoutCompat) findCachedViewById(R.id.linearLayoutStepTwo)).setVisibility(View.VISIBLE);
+        // The time label is shown empty and not clickable. The new timer is stored in the timer
+        // field so cancelTimer can stop it.
+        AppCompatTextView timeLabel = (AppCompatTextView) findCachedViewById(R.id.textViewTime);
+        timeLabel.setVisibility(View.VISIBLE);
+        timeLabel.setText("");
+        timeLabel.setClickable(false);
+        (timer = new ForgotPasswordTimer(this)).start();
     }
 
     @Override
@@ -347,17 +377,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ((LinearLayoutCompat) ForgotPasswordActivity.this.findCachedViewById(R.id.linearLayoutStepOne))
-                            .setVisibility(View.GONE);
-                    ((LinearLayoutCompat) ForgotPasswordActivity.this.findCachedViewById(R.id.linearLayoutStepTwo))
-                            .setVisibility(View.VISIBLE);
-                    // The time label is shown empty and not clickable. The new timer is stored in
-                    // the timer field so cancelTimer can stop it.
-                    ForgotPasswordActivity activity = ForgotPasswordActivity.this;
-                    ((AppCompatTextView) activity.findCachedViewById(R.id.textViewTime)).setVisibility(View.VISIBLE);
-                    ((AppCompatTextView) activity.findCachedViewById(R.id.textViewTime)).setText("");
-                    ((AppCompatTextView) activity.findCachedViewById(R.id.textViewTime)).setClickable(false);
-                    (activity.timer = new ForgotPasswordTimer(activity)).start();
+                    ForgotPasswordActivity.this.showStepTwo();
                 }
             });
         } else {
